The slide app viewer leaves out apps whose moduleId is -10000 and is also meant to leave out categories with no apps. The second part only works for categories that arrive empty. A category that contains nothing but module apps loses all of them and still stays in the list, so the page gets a section with nothing in it. After the clean-up, no category without apps should remain, whichever way it became empty. Other categories, their remaining apps and the order must stay as they are, and callers should be able to read this rule where they launch the page.

The clean-up in onCreate has two jobs: take out the apps of the module block, and take out categories that have nothing to show. It does both in a single pass, but in the wrong order for each category. It first asks whether the category is null or has an empty app list, and if so it notes the category in tempCategories and moves on. Only for the others does it collect the apps with moduleId -10000 into dropApps and remove them from the category's list. Nothing looks at the category again after that, so a category emptied by this very step is never noted.

Take three categories: A holds two apps, both with moduleId -10000; B holds one app with -10000 and one with 12; C has an empty list. Today C goes into tempCategories, A shrinks to an empty list, and B shrinks to the app with 12. The final removeAll takes out C only, so SlideAppAdapter is built with A, now empty, followed by B. With the check placed after the app removal, A and C both go and the adapter gets B alone, still holding the app with 12.

The smallest input that shows the fault is a single category whose only app has moduleId -10000. Today the adapter receives a list of one category with zero apps; afterwards it receives an empty list. An empty list is not a new situation for the adapter, because a page whose categories all arrive empty already ends that way. What the adapter draws for a category without apps still has to be checked, but it is probably a heading with nothing beneath it, which is the very thing the existing empty check tries to prevent.

The narrowest repair would be one more emptiness test after the removeAll on the app list, adding the category to tempCategories there as well. It would work, but the same question would then be asked in two places of one loop, with a continue between them and two scratch lists to keep in mind. The fault comes from that shape: the check for nothing left to show sits at the top, where it cannot know the answer yet. I prefer to rewrite the clean-up so that the question is asked once, after the apps have been filtered.

So I move the work into a static method, removeModuleApps, which walks the categories with an Iterator. For each category that is not null it first drops the module apps, then removes the category if it is null or if CollectionUtils.isEmpty says its app list is empty. Null entries, categories with a null app list, categories that arrive empty and categories that become empty all leave through that one condition. The first three are already removed today, so only the last group behaves differently.

Using iterators also does away with both scratch lists. The present code gathers tempCategories because it must not change categoryDtos while a for-each loop is running over it, and a comment explains that. Iterator.remove is the supported way to delete during a walk, so neither the deferred removal nor the explanation is needed. ArrayList is then no longer used here, and Iterator takes its place in the imports.

One subtle difference deserves a thought. The removeAll calls match by equals, whereas an iterator removes exactly the element it is standing on. For the apps this would matter only if AppDTO defined equality in a way that made an app with another moduleId equal to a module app, and that would be a fault in its own right. If the DTOs keep identity equality, which is probable for plain transfer objects, both ways remove the same elements. Removing by position is the more direct reading of the intent, so I am comfortable with it.

I keep editing the lists in place instead of building fresh ones. categoryDtos is a public field, and the adapter is given that same reference immediately after the clean-up; changing the list itself leaves both looking at one object, as now. The present code already relies on getAppDtos returning a list whose changes stick, so the new helper asks nothing more of the DTO. The lists come from parsing JSON, so they are most likely ordinary mutable lists. Order is kept, since elements are only taken out.

The app side goes into dropModuleApps, which accepts a null list and simply returns, leaving the verdict on the category to the caller. The test for a module app becomes isModuleApp, with the same three conditions as before: the app is not null, its moduleId is not null, and the value equals -10000. A null app inside a list is therefore still left alone, and a category holding only such an entry still stays, because its list is not empty. That is a separate question and I do not want to settle it here.

The number -10000 stands bare inside the loop, with only a Chinese comment about removing the module block as a hint. I give it a name, MODULE_BLOCK_ID, with a short comment on its meaning. I type it as long, so comparing it with the unboxed moduleId stays a numeric comparison whether the getter returns an Integer or a Long. The value itself does not change.

The outer null check in onCreate stays where it is. When no categories arrive, the clean-up is skipped and the adapter gets null as it does now, followed by the navigator through config. SlideNavigatorView launches the page by passing an activity, its categories and a navigator to actionActivity, and that signature is untouched. Since actionActivity serialises the categories into extras, the clean-up works on a parsed copy and never on the caller's own lists. The Javadoc should say this along with the rule about what is left out, and the summary at the top of the class should describe the stricter result.

A test should pin down the A, B and C case above and check that exactly B remains with the app numbered 12. It should also cover a list made up only of module apps, which must end as an empty list and not as null, and a mix of null categories and null app lists, which must disappear without an exception. A list with no module apps and no empty categories should come through with the same content in the same order. Apps with a null moduleId belong in that last case, since they must survive.

@@ -2,7 +2,7 @@
  * Shows a list of app categories passed in as JSON, through a SlideAppAdapter configured with an
  * optional Navigator. actionActivity serialises the categories and the navigator into extras.
  * onCreate parses them, logging and ignoring parse failures, then removes moduleId -10000 apps and
- * empty categories before attaching the adapter.
+ * every category that has no other app, before attaching the adapter.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -26,12 +26,15 @@
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SlideAppViewerActivity extends BaseFragmentActivity {
+
+    // moduleId of the apps that make up the “模块” block, which this page does not show.
+    private static final long MODULE_BLOCK_ID = -10000;
 
     public List<LaunchPadCategoryDTO> categoryDtos; // 列表
     public Navigator navigator;
@@ -43,6 +46,9 @@
     /**
      * Either argument may be null; its extra is then left out, and the matching field stays null
      * in onCreate.
+     *
+     * Apps with moduleId -10000 are not shown, and neither is a category that has no other app.
+     * The page works on a parsed copy, so the lists passed in are not changed.
      */
     public static void actionActivity(Context context, List<LaunchPadCategoryDTO> categoryDtos, Navigator navigator){
         Intent intent = new Intent(context, SlideAppViewerActivity.class);
@@ -93,27 +99,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //去掉 “模块” 块.
         if (categoryDtos != null) {
-            List<LaunchPadCategoryDTO> tempCategories = new ArrayList<>();
-            List<AppDTO> dropApps = new ArrayList<>();
-            for (LaunchPadCategoryDTO category : categoryDtos) {
-                if (category == null || CollectionUtils.isEmpty(category.getAppDtos())) {
-                    tempCategories.add(category);
-                    continue;
-                }
-                dropApps.clear();
-                for (AppDTO app : category.getAppDtos()) {
-                    if (app != null && app.getModuleId() != null && app.getModuleId() == -10000) {
-                        dropApps.add(app);
-                    }
-                }
-                category.getAppDtos().removeAll(dropApps);
-            }
-            // Removing after the loop avoids changing categoryDtos while iterating over it.
-            categoryDtos.removeAll(tempCategories);
+            removeModuleApps(categoryDtos);
         }
         slideAdapter = new SlideAppAdapter(this, categoryDtos);
         // The navigator is handed to the adapter before the adapter is attached to the view.
         slideAdapter.config(navigator);
         recyclerView.setAdapter(slideAdapter);
     }
+
+    /**
+     * Removes the module apps from every category, then each category that has no apps: null
+     * entries, categories that arrived empty and categories that held nothing but module apps.
+     * Changes the given list and the app lists in it, and keeps the order of what remains.
+     */
+    private static void removeModuleApps(List<LaunchPadCategoryDTO> categories) {
+        Iterator<LaunchPadCategoryDTO> categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            LaunchPadCategoryDTO category = categoryIterator.next();
+            if (category != null) {
+                dropModuleApps(category.getAppDtos());
+            }
+            // Checked after the apps are dropped, so that a category emptied just now goes as well.
+            if (category == null || CollectionUtils.isEmpty(category.getAppDtos())) {
+                categoryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the module apps from one category's list, which may be null.
+     */
+    private static void dropModuleApps(List<AppDTO> apps) {
+        if (apps == null) {
+            return;
+        }
+        Iterator<AppDTO> appIterator = apps.iterator();
+        while (appIterator.hasNext()) {
+            if (isModuleApp(appIterator.next())) {
+                appIterator.remove();
+            }
+        }
+    }
+
+    private static boolean isModuleApp(AppDTO app) {
+        return app != null && app.getModuleId() != null && app.getModuleId() == MODULE_BLOCK_ID;
+    }
 }
